The three dating list requests do not reliably tell the caller how they ended. If a request cannot be sent at all, or the reply body cannot be read to the end, the callback hears nothing and the screen has no way to know it should stop waiting. In the other direction, a reply that was already delivered can be followed by a second, contradictory failure report when the callback itself throws. Each request should end in one outcome: the existing fixed failure text when sending or reading fails, and never a failure on top of a delivered result.

The contract I want for datingOthers, datingMe and myJoin is simple: whoever passes in a callback hears one outcome per request. The present code breaks that in two directions. Some failures produce no call at all, and some replies produce two. Both come from where the try blocks begin and end, not from how the status is interpreted, so the routing of 1, 9 and everything else should come through untouched.

The first silent case is in onResponse. The line that calls response.body().string() stands before the inner try, and so does the LogUtils.i call after it. Reading the body is real network work: the headers may have arrived while the rest of the body has not. If the connection drops at that point, string() throws an IOException, and since onResponse declares throws IOException, it simply leaves the method. The inner catch that would have sent the fixed text is never entered.

It would be comfortable to assume OkHttp then reports the problem some other way, but it does not. Once it has handed a response to onResponse, it considers the callback signalled, and an IOException coming back out is only logged. It does not go on to invoke the failure handler for the same call. So nobody above this class learns that the list never arrived, and the only trace is a log line.

The second silent case is the outer catch around each request. The comment in datingOthers says it plainly: only failures before the call is submitted get there, and they are printed without notifying the callback. The matching comment in myJoin says the same. If nothing was submitted, no reply and no network failure can follow later, so this catch is the last chance to say anything. Printing a stack trace is not enough for a presenter that is waiting for an answer.

The double case is the inner try being too wide. It covers parsing, but it also covers callback.correct, callback.againError and callback.error. If the presenter's correct method throws halfway through showing a list, the catch treats that like a malformed reply and calls error with the fixed text. The same happens if error itself throws while handling a server message: it is called a second time with a different text. The server answered properly in both situations, so claiming that the request failed is wrong.

Take a reply whose body breaks off during reading. Under the present lines string() throws, onResponse exits, and the callback receives neither correct, againError nor error. Under the new lines the read sits inside the guarded part, so the exception is printed and the callback receives error("反馈失败"). That is the text already used for a reply that cannot be parsed, which is the closest existing meaning, and it needs no new wording for the screens to deal with.

Now take a reply for which getStatus returns 1, with a correct method that throws an IllegalStateException. Today the callback sees correct and then error("反馈失败"). With the change it sees correct only, and the exception is printed. A reply with status 9 goes to againError with its msg as before, and any other status goes to error with the server's msg. Without an exception in the callback, a readable reply gives exactly what it gives now.

I considered patching each of the three response handlers where it stands. That would mean moving the read, splitting the try in two and repeating the whole status routing three times, with every copy needing to get the boundary right. The three bodies already do the same thing with the same DatingOthers type, so I prefer one private method, handleReply, that takes the response and the callback. The rule about where failures are caught then lives in one place, and each onResponse becomes a single call.

Inside handleReply the work falls into two stages. The first reads the body, logs it, parses it and takes the status; anything that throws there is printed, reported through error with the fixed text, and ends the method. The second only picks the callback method. Because the first stage returns from its catch, datingOthers and status are certainly assigned when the second begins, so the compiler accepts them without dummy initial values.

The second stage keeps a catch of its own, and I want that to be deliberate. Letting a runtime exception from the callback escape would be the more honest signal, but it would surface on OkHttp's worker thread and could bring the app down where today it is only printed. That is a harsher change than this problem calls for. Printing it and stopping keeps the diagnostic that exists now while dropping the false failure report. The cost is that a presenter which throws in correct no longer gets an error call to tidy up with.

An empty body deserves a mention because it relies on an exception on purpose. Gson returns null for it, getStatus on that null throws, and the catch turns this into the fixed text. I keep getStatus in the first stage for exactly this reason. Had I moved it down next to the status comparison, the null would have been caught by the stage that only prints, and an empty reply would have become a new silent case.

For requests that never get submitted, each outer catch keeps its stack trace and then calls error with the same fixed text. One consequence is timing: this call happens on the caller's own thread, before datingOthers, datingMe or myJoin returns, whereas a normal reply arrives later. The presenter probably just forwards the text to its view, but it still has to be checked that nothing there starts a waiting indicator after making the request. If error throws in this spot, the exception now reaches the caller, which seems acceptable.

Nothing changes for the code that uses this class. DatingAdministrationPresenterIml constructs it with an HttpClient and calls the three methods with three or two strings and a callback, and those signatures stay as they are. The comments on the outer catches that promise silence become false, so they need new wording. The notes on reading the body once and on the null from Gson are still true and belong with the code they describe, so they move into the shared method.

Tests should use a callback that records every call and assert on the complete sequence, since checking only that error was called would miss the double report. For each of the three methods I would pin a body that throws while being read, a client that throws on submission, an empty body, and statuses 1, 9 and some other value. One more case should have correct throw and expect a single recorded call. Running them against all three methods matters, because the outer catches remain separate copies.

@@ -52,38 +52,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body string is captured once because it is both logged and parsed, and
-                    // the body cannot be read again.
-                    String string = response.body().string();
-                    LogUtils.i(string);
-                    DatingOthers datingOthers;
-                    try {
-                        Gson gson = new Gson();
-                        // A null result from Gson, as for an empty body, makes getStatus throw,
-                        // and the catch turns that into the fixed failure text.
-                        datingOthers = gson.fromJson(string,DatingOthers.class);
-                        int status = datingOthers.getStatus();
-                        // Example: status 1 passes the whole DatingOthers object to correct.
-                        // Status 9 passes only its msg to againError.
-                        if(status == 1){
-                            callback.correct(datingOthers);
-                        }else if(status == 9){
-                            callback.againError(datingOthers.getMsg());
-                        }else{
-                            callback.error(datingOthers.getMsg());
-                        }
-                    } catch (Exception e) {
-                        // Catches parse errors and anything the callback throws, and in both cases
-                        // sends the fixed text to error.
-                        e.printStackTrace();
-                        callback.error("反馈失败");
-                    }
+                    handleReply(response, callback);
                 }
             });
         } catch (Exception e) {
-            // Only failures before the call is submitted reach this catch. They are printed
-            // without notifying the callback.
+            // Only failures before the call is submitted reach this catch. No reply will follow,
+            // so the callback has to be told here.
             e.printStackTrace();
+            callback.error("反馈失败");
         }
     }
 
@@ -105,30 +81,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
-                    LogUtils.i(string);
-                    DatingOthers datingOthers;
-                    try {
-                        Gson gson = new Gson();
-                        // Parsed into DatingOthers as well, so this reply has to fit the same
-                        // fields as the other two lists.
-                        datingOthers = gson.fromJson(string, DatingOthers.class);
-                        int status = datingOthers.getStatus();
-                        if(status == 1){
-                            callback.correct(datingOthers);
-                        }else if(status == 9){
-                            callback.againError(datingOthers.getMsg());
-                        }else{
-                            callback.error(datingOthers.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.error("反馈失败");
-                    }
+                    // Parsed into DatingOthers as well, so this reply has to fit the same
+                    // fields as the other two lists.
+                    handleReply(response, callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            callback.error("反馈失败");
         }
     }
 
@@ -152,30 +112,48 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
-                    LogUtils.i(string);
-                    DatingOthers datingOthers;
-                    try {
-                        Gson gson = new Gson();
-                        datingOthers = gson.fromJson(string, DatingOthers.class);
-                        int status = datingOthers.getStatus();
-                        if(status == 1){
-                            callback.correct(datingOthers);
-                        }else if(status == 9){
-                            callback.againError(datingOthers.getMsg());
-                        }else{
-                            callback.error(datingOthers.getMsg());
-                        }
-                    } catch (Exception e) {
-                        // Same fixed failure text as the other two methods, whether parsing or the
-                        // callback failed.
-                        e.printStackTrace();
-                        callback.error("反馈失败");
-                    }
+                    handleReply(response, callback);
                 }
             });
         } catch (Exception e) {
-            // Printed only, and the callback hears nothing if the request was never submitted.
+            // The request was never submitted, so this is the only report the callback gets.
+            e.printStackTrace();
+            callback.error("反馈失败");
+        }
+    }
+
+    /**
+     * Reads and parses one reply and passes it to one callback method. Shared by all three
+     * requests.
+     */
+    private void handleReply(Response response, IPresenter.ICallback callback) {
+        DatingOthers datingOthers;
+        int status;
+        try {
+            // The body string is captured once because it is both logged and parsed, and the body
+            // cannot be read again.
+            String string = response.body().string();
+            LogUtils.i(string);
+            Gson gson = new Gson();
+            // A null result from Gson, as for an empty body, makes getStatus throw, and the catch
+            // turns that into the fixed failure text.
+            datingOthers = gson.fromJson(string, DatingOthers.class);
+            status = datingOthers.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.error("反馈失败");
+            return;
+        }
+        try {
+            if(status == 1){
+                callback.correct(datingOthers);
+            }else if(status == 9){
+                callback.againError(datingOthers.getMsg());
+            }else{
+                callback.error(datingOthers.getMsg());
+            }
+        } catch (Exception e) {
+            // The callback already has its result, so its own exception is only printed.
             e.printStackTrace();
         }
     }
